The body of the date picker is harder to follow than its job requires. Whether the Days view is showing is tested twice, once with == and once with !=. The setup for the year/month view sits inline in front of the day grid, several levels deep. The surface modifier also passes through an intermediate value called baseBackground, which is not a background. Please simplify this so that the view is decided in one place and each view can be read separately. What is drawn must stay the same in compact and non-compact mode, and the constructor must not change.

The body makes one decision about the view, but it spells that decision out twice. The weekday header is guarded by calendarViewState.value == ProgramCalendarView.Days || compact. The grid is then chosen by calendarViewState.value != ProgramCalendarView.Days inside an if (!compact) block. The two tests agree today, but a reader has to negate one of them to see that. Anyone who changes what counts as the Days view has to find both.

The second test also puts the less simple case first. The year/month branch holds a remember call with five keys, a ProgramMonthSelectAction, and the YearMonthGrid call with six arguments. Only after all of that does the else lead to DayGrid. This code sits inside invoke, Box, Column and two if blocks, so the short remember call is spread over seven lines. Nothing in that branch uses a local value of the body, since it works purely from constructor properties.

The modifier code has a smaller form of the same problem. baseBackground holds the container modifier with a background applied, and its only use is to have padding called on it to produce surfaceModifier. The name suggests a colour or a brush, while the value is a Modifier. The comment above it explains that the order of background and padding matters, and that is easier to check when both calls stand in one chain.

I read the view once into a local, showsDays, just before the weekday header. The header condition becomes showsDays || compact, and the grid choice becomes a plain if (showsDays) with DayGrid first. The year/month branch moves into a private composable member, YearMonthContent, which the else branch calls. The background and padding calls become one chain that starts from containerModifier and still ends in surfaceModifier.

I considered a single when over compact, Days and everything else. It would either repeat the WeekdayHeader call in two branches or need a branch that does nothing for compact mode. It would also re-indent the whole DayGrid call for no gain. Keeping the outer if (!compact) leaves the compact rule where it is and only makes the inner choice easier to read.

I also considered giving YearMonthContent parameters for everything it needs. The class already holds year, month, calendarViewState, monthState, dayState and the date sets as private properties, so a parameter list would only copy them. A private member without parameters keeps the call to one line. It also leaves the constructor alone, so code that builds DatePickerContent compiles as before.

Take compact = false with calendarViewState.value equal to ProgramCalendarView.Days. Under the present lines the == test is true, so the weekday header is composed, and the != test is false, so control falls to the else and draws DayGrid. Under the new lines showsDays is true, the header condition holds, and the first branch draws DayGrid directly. The result is the header followed by the day grid in both cases.

Now take compact = false with any other view and dayState.intValue equal to 15. Today the header is skipped, the != test is true, and YearMonthGrid receives selectedDate = 15. With the new lines showsDays is false, so the header is skipped and YearMonthContent passes the same 15 to YearMonthGrid. If compact is true with that same view, the header is composed because of || compact, and neither grid is reached, before or after.

The move has one effect on recomposition. dayState.intValue is read during composition for the selectedDate argument, and that read currently belongs to the body, because Box and Column are inline and open no scope of their own. YearMonthContent is a composable that returns Unit and is not inline, so it gets its own restart scope. A write to dayState in the year/month view can then recompose that part alone. The picture on screen is the same, but the header comment says that a write to either state recomposes the body. That sentence needs correcting so that only calendarViewState.value is described that way.

The remembered action keeps its behaviour. Its keys are still calendarViewState, monthState, onDateChange, year and month, so a new year or month still produces a new ProgramMonthSelectAction with current values. Its lifetime does not change either. Today it leaves the composition when the else branch takes over, and with the new lines it leaves when YearMonthContent is no longer called. The argument pairing on YearMonthGrid looks unusual, since disabledDates receives highlightedDates and highlightedDates receives selectedDates. I carry it over exactly, because changing it would alter what the grid shows and is a separate question.

One point still has to be checked. Moving the YearMonthGrid call out of the Column lambda means that it no longer has a ColumnScope receiver available. The call passes no scoped modifier, so YearMonthGrid is probably an ordinary top-level composable, and compiling will confirm it. YearMonthContent emits just that one grid as a child, so the spacing that the Column applies between its children should not change. For the same reason I leave LoadErrorContent where it is, because its Modifier.align(Alignment.Center) does need the Box scope.

A test should pin down the four combinations of compact and view: header with day grid, year/month grid alone, and header without any grid for compact in either view. It should also switch calendarViewState while the content is composed and check that the grid and the header change together. A further case should write to dayState in the year/month view and check that YearMonthGrid receives the new value. That covers the read that moves into the new scope. For the modifier chain it is enough that the background is still applied before the padding, so the colour fills the rounded container and only the content is inset.

@@ -3,9 +3,10 @@
  * state. calendarViewState picks between the day grid and the year/month grid, while dayState and
  * monthState hold the current position. Navigation actions are built once with remember and handed
  * to ActionBar; they read and write these states and report through onDateChange. Because the
- * composable reads calendarViewState.value and dayState.intValue while composing, any write to
- * them recomposes this body. In compact mode no grid is drawn: only the action bar and weekday
- * header appear, with a LoadErrorContent overlay that calls onClose.
+ * body reads calendarViewState.value while composing, any write to it recomposes the body;
+ * dayState.intValue is read while composing only in the year/month view. In compact mode no grid
+ * is drawn: only the action bar and weekday header appear, with a LoadErrorContent overlay that
+ * calls onClose.
  */
 package net.jalvatec.commons.designsystem.newDs.components.datepicker
 
@@ -68,14 +69,15 @@
             })
         // Modifier order matters here: the background is applied before the padding, so the color
         // and rounded corners fill the whole container, and the padding only insets the content.
-        val baseBackground = containerModifier.background(
-            color = state.colors.background.container,
-            shape = RoundedCornerShape(state.dimensions.cornerRadius),
-        )
-        val surfaceModifier = baseBackground.padding(
-            horizontal = state.spacing.spacingXxs,
-            vertical = state.spacing.spacingSm,
-        )
+        val surfaceModifier = containerModifier
+            .background(
+                color = state.colors.background.container,
+                shape = RoundedCornerShape(state.dimensions.cornerRadius),
+            )
+            .padding(
+                horizontal = state.spacing.spacingXxs,
+                vertical = state.spacing.spacingSm,
+            )
         Box(
             modifier = surfaceModifier,
             contentAlignment = Alignment.TopStart,
@@ -118,9 +120,12 @@
                     onYearsView = openYearsView,
                     onMonthsView = openMonthsView,
                 )
+                // The view is read once here; the weekday header and the choice of grid both
+                // follow this value.
+                val showsDays = calendarViewState.value == ProgramCalendarView.Days
                 // The weekday header shows in the Days view, and in compact mode whatever the
                 // current view.
-                if (calendarViewState.value == ProgramCalendarView.Days || compact) {
+                if (showsDays || compact) {
                     WeekdayHeader(
                         items = items,
                         disabledDates = disabledDates,
@@ -131,27 +136,7 @@
                 // Both grids are skipped when compact; then only the overlay below follows the
                 // column.
                 if (!compact) {
-                    if (calendarViewState.value != ProgramCalendarView.Days) {
-                        // The key also includes year and month, because the action captures both
-                        // values when it is created.
-                        val onYearSelected = remember(
-                            calendarViewState, monthState, onDateChange, year, month
-                        ) {
-                            ProgramMonthSelectAction(
-                                year, month, calendarViewState, onDateChange, monthState
-                            )
-                        }
-                        // Passing dayState.intValue reads the state, so a change to the day
-                        // recomposes this grid.
-                        YearMonthGrid(
-                            calendarViewMode = calendarViewState.value,
-                            selectedDate = dayState.intValue,
-                            disabledDates = highlightedDates,
-                            highlightedDates = selectedDates,
-                            showToday = showToday,
-                            onYearSelected = onYearSelected,
-                        )
-                    } else {
+                    if (showsDays) {
                         DayGrid(
                             year = year,
                             month = month,
@@ -162,6 +147,8 @@
                             showToday = showToday,
                             onDaySelected = onDaySelected,
                         )
+                    } else {
+                        YearMonthContent()
                     }
                 }
             }
@@ -175,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Grid for every view other than Days, together with the action that handles a selection.
+     */
+    @Composable
+    private fun YearMonthContent() {
+        // The key also includes year and month, because the action captures both values when it
+        // is created.
+        val onYearSelected = remember(calendarViewState, monthState, onDateChange, year, month) {
+            ProgramMonthSelectAction(year, month, calendarViewState, onDateChange, monthState)
+        }
+        // Passing dayState.intValue reads the state, so a change to the day recomposes this grid.
+        YearMonthGrid(
+            calendarViewMode = calendarViewState.value,
+            selectedDate = dayState.intValue,
+            disabledDates = highlightedDates,
+            highlightedDates = selectedDates,
+            showToday = showToday,
+            onYearSelected = onYearSelected,
+        )
+    }
 }
